The activity provider registry accepts providers whose name is null or blank and stores them under that key. Listeners then receive a null or empty provider name, and lookups by name become meaningless. The registry should refuse such providers with a clear error. Add and remove should also act on the one name the provider reported, even if its name getter returns a different value on a later call.

The registry keys every provider by whatever `getName()` returns. In `addActivityProvider` that method is called three times: once for `containsKey`, once for `put`, and once when firing the added event. Nothing checks the value it returns. Because the map is a `HashMap`, a null key is accepted, so a provider that reports a null name is stored under null. `onActivityProviderAdded(null)` then hands null to every listener. An empty or all-space name goes through the same way. `removeActivityProvider` has the same habit and calls `getName()` four times between the checks, the `remove` and the removed event.

The repeated calls matter because `getName()` is provider code, not registry code. If it returns a different string on a later call, the uniqueness check runs against one name and `put` stores under another. That `put` can silently replace a provider that is already registered, which the "names must be unique" comment says must never happen. Remove has the same gap: it could check one entry and delete a different one.

My approach is to read the name once, before taking the lock, and use that local value for the check, the map call and the event. In add I reject a null name, or one that is empty after `trim()`, with a new `ActivityProviderServerException` that says the provider has no name. This is a separate rejection and does not reuse the duplicate-name text, so callers can tell the two cases apart. Reading the name outside `synchronized(this)` also means foreign code never runs while the registry lock is held, which fits how the events are already fired after the lock is released. In remove I only capture the name once. Since nameless providers can no longer be registered, a null name there misses in `containsKey` and gets the existing "does not exist" message, so remove needs no new rule or text. Every message that exists today stays word for word.

Two examples. A provider whose `getName()` returns null today goes into the map under null, and the added event fires with null. A second such provider is rejected with the misleading "Provider with the same name already resides" message. With the change, both are rejected with "Specified provider could not be added: provider has no name". The count from `getNumActivityProviders()` does not change and no event fires. A provider named "SimBoard::cpu Provider" behaves exactly as before. The name-based lookup in the profile activity tests walks `getActivityProvider(i).getName()` and calls `equals` on the result, so it can no longer hit a null name from a registered provider whose `getName()` keeps returning the name it reported when added.

A test should pin down these cases. A null name and a whitespace-only name are rejected without changing the provider count and without firing the added event. Removing a provider with a null name still throws the "does not exist" exception. A provider whose name changes between calls is stored and announced under the first value it reported.

@@ -60,20 +60,28 @@
 		{
 			throw new ActivityProviderServerException("Null providers need not apply");
 		}
+		// Read the name once, outside the lock, so the check, the put and the event all use the
+		// same key even if the provider reports a different name on a later call.
+		String name = newProvider.getName();
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new ActivityProviderServerException(
+					"Specified provider could not be added: provider has no name");
+		}
 		synchronized(this)
 		{
 			// Names must be unique: a second provider with a name already in the map is rejected,
 			// not swapped in.
-			if (currentProviders.containsKey(newProvider.getName()))
+			if (currentProviders.containsKey(name))
 			{
 				throw new ActivityProviderServerException(
 						"Specified provider could not be added: Provider with the same name already resides within the system");
 			}
-			currentProviders.put(newProvider.getName(), newProvider);
+			currentProviders.put(name, newProvider);
 		}
 		// Listeners run after the lock above is released, so they never hold it while handling the
 		// event.
-		this.onActivityProviderAdded(newProvider.getName());
+		this.onActivityProviderAdded(name);
 	}
 
 	public IActivityProvider getActivityProvider(int index)
@@ -104,24 +112,26 @@
 		{
 			throw new ActivityProviderServerException("Null providers need not apply");
 		}
+		// Nameless providers are never registered, so a null name simply fails the lookup below.
+		String name = oldProvider.getName();
 		synchronized(this)
 		{
-			if (!currentProviders.containsKey(oldProvider.getName()))
+			if (!currentProviders.containsKey(name))
 			{
 				throw new ActivityProviderServerException(
 						"Specified provider could not be removed: it does not exist");
 			}
 			// Compares references, so another object that reports the same name cannot remove the
 			// registered provider.
-			if (currentProviders.get(oldProvider.getName()) != oldProvider)
+			if (currentProviders.get(name) != oldProvider)
 			{
 				throw new ActivityProviderServerException(
 						"Specified provider name found, but associated with different "
 						+ "provider instance: provider not removed");
 			}
-			currentProviders.remove(oldProvider.getName());
+			currentProviders.remove(name);
 		}
-		this.onActivityProviderRemoved(oldProvider.getName());
+		this.onActivityProviderRemoved(name);
 	}
 
 
